GlideRequestOptions only half covers several setter families of Glide's RequestOptions. centerCrop and the optional shape setters are redeclared, but centerInside and circleCrop are not. fitCenter is redeclared but optionalFitCenter is not. transform is redeclared but optionalTransform is not. placeholder, error and fallback are redeclared only for resource ids, not for Drawables. Calling any of the missing ones drops the static type back to RequestOptions, so a chain cannot be assigned to a GlideRequestOptions or handed on as one without a cast. Every member of these families should keep the GlideRequestOptions type, the same way their siblings already do.

The class exists so that a fluent chain started on a GlideRequestOptions stays typed as GlideRequestOptions the whole way through. Each override calls the parent setter and casts the result. The cast is safe because the parent returns either the same object or a clone, and the class is final. GlideRequests also turns any plain RequestOptions into this type through apply. So whatever the default options of a request manager are, their runtime class is always GlideRequestOptions. The static type is correct only for the setters that are actually redeclared here.

The redeclared set has holes inside families it clearly means to cover. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, but of the non-optional shape setters only centerCrop is. centerInside and circleCrop fall through to the parent signature. fitCenter is overridden but optionalFitCenter is not. transform(Transformation<Bitmap>) is overridden but optionalTransform(Transformation<Bitmap>) is not. placeholder, error and fallback are overridden only in their int drawableId form. Their Drawable overloads still return the parent's type.

A concrete case shows the effect. new GlideRequestOptions().override(100, 100) is typed GlideRequestOptions today, because override is redeclared. Append .circleCrop() and the expression becomes RequestOptions, even though at runtime it is still the same GlideRequestOptions instance. The same happens with new GlideRequestOptions().placeholder(someDrawable): it is typed RequestOptions, while placeholder(R.drawable.x) on the same object is typed GlideRequestOptions. Assigning either result to a GlideRequestOptions variable fails to compile, which defeats the purpose of the subclass. With the missing overrides in place, both expressions are typed GlideRequestOptions. Each still refers to the very object the parent returned.

I keep the existing pattern exactly: an @Override that forwards to super and casts to GlideRequestOptions. The header comment says every override except lock works this way, and I want that to stay true. lock is the only special case, and none of the new methods touch locking. The alternative of widening the class's generic parameter is not open here. The class extends RequestOptions directly, so its self type is fixed by the parent, and covariant redeclaration is the only tool that fits.

The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import. Placement follows the file's loose grouping so related methods sit together. placeholder(Drawable) goes right after placeholder(int). optionalTransform goes after transform. centerInside and circleCrop go after centerCrop. error(Drawable) and fallback(Drawable) go after fallback(int), followed by optionalFitCenter after fitCenter. The comment on error(int) says the fallback drawable "below" appears only for a null model. That stays true, because the fallback setters still come after it.

On edge cases, the parent accepts a null Drawable for placeholder, error and fallback to mean "no drawable", and the overrides pass null straight through. A null literal does not become ambiguous between the int and Drawable overloads, because null cannot bind to int. Callers passing resource ids keep resolving to the int overloads. After autoClone, the parent returns a fresh clone whose runtime class is still GlideRequestOptions, so the cast holds. After a plain lock, the parent throws as before, and the new overrides do not change that. Nothing here changes runtime behaviour or which object comes back. Only the compile-time return type changes, and covariant overrides stay source-compatible with any existing caller that stores the result as RequestOptions.

GlideRequests builds this type with new GlideRequestOptions().apply(requestOptions) and checks instanceof GlideRequestOptions. It is unaffected, since apply is already redeclared and none of these methods are involved in that path.

A test should call each of the seven newly redeclared methods on a fresh GlideRequestOptions. It should assign the result to a GlideRequestOptions variable, which proves the static type, and assert that the result is the same instance as the receiver. A second case should call autoClone first. It should then confirm that, for example, circleCrop() and error(drawable) return a different object that is still a GlideRequestOptions, and that the original is left untouched.

@@ -8,6 +8,7 @@
 package com.edu.pbl.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -50,6 +51,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -84,6 +90,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean b) {
         return (GlideRequestOptions) super.useAnimationPool(b);
     }
@@ -104,6 +115,16 @@
     @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -139,8 +160,23 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
